The form for choosing a new name has no notion of a maximum length. Save rejects only blank input and a repeat of the current name, so a name too long for its destination goes out, and the user gets no hint beforehand. A screen should be able to state an optional, positive limit together with its own error message; a limit below one is refused. The user then sees the characters used against the limit. Input over the limit stays in the field, is marked as an error and cannot be saved. Screens that state no limit must work as they do today.

The form currently knows one way for a non-blank name to be wrong. `isSaneName` compares `currentName` with the trimmed input, ignoring case, and that flag controls the supporting text, `isError`, and, together with a blank check, the Save button. Nothing looks at how long the input is, so any other text goes to `onSaveClicked` whatever its size.

Take `currentName` as "Kitchen" and the input "Living room by the window", which is 25 characters long. Under the present lines the lowercase comparison is false and the trimmed text is not empty, so Save is enabled, `isError` is false and all 25 characters reach the callback. If the caller can only store 20, it finds that out after the user has pressed Save, when this form has no means of explaining the problem.

The limit itself is not this form's to decide. Different destinations probably accept different lengths, so I make it an optional parameter that defaults to null. The limit is useless without a message, and every other text here already comes from the caller, so the number and its error text travel together in a small `NameLengthLimit` class. Two separate optional parameters would allow a limit without a message, or a message without a limit, and the form would have to invent a meaning for both.

`NameLengthLimit` requires `maxLength` to be greater than zero. With a limit of zero, every input that passes the blank check would be too long, so Save could never be enabled. That is a mistake in the calling code, and failing at construction makes it easier to find than a form whose button never responds.

The position of the parameter needs some care. `onDismiss` is the last parameter and is a function, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, so I place `lengthLimit` just before `onSaveClicked`. The cost is that a call passing every argument by position would no longer compile. With an optional `modifier` in front and a run of `String` parameters, named arguments are much more likely, but callers still have to be checked for this.

The obvious alternative is to cut the text in `onValueChange` once it reaches the limit. I decide against it because it drops input silently: a pasted name loses its end, and the user may not notice before saving. Rewriting the value during typing can also interfere with keyboards that compose words. Keeping the full text, marking it as an error and blocking Save lets the user choose what to shorten, and it matches how the form already treats a repeated name.

The next question is which text to measure. The same-name check trims the input, but `onSaveClicked(name)` passes the untrimmed text. The length must therefore be taken from `name` as typed, because that is what the caller receives. With a limit of 20, twenty letters followed by a space give 21 and are refused, although the trimmed name would fit. Measuring the trimmed text would let 21 characters through a limit of 20. Trimming the saved value would also solve this, but it would change what callers get today, and nobody asks for that.

For the unit I use `codePointCount` rather than `length`. A Kotlin string's `length` counts UTF-16 units, so a simple emoji would move the counter by two, which looks wrong to the person typing. Code points are not perfect either, since an emoji joined from several parts still counts as several. A caller whose storage is limited in bytes needs its own check as well, and the comment on the class states the unit so that this is clear.

With two possible errors, separate flags for each would have to be combined in four places: the message, `isError`, the enabled state and the alpha. The present code already warns that the alpha condition is the exact negation of the enabled condition and that both must be changed together. I use this occasion to remove that trap. A single nullable `errorText` holds the message to show, and `canSave` is true when the trimmed name is not empty and `errorText` is null. The button and its dimming both read `canSave`, so they cannot drift apart.

Both errors can apply at once, for example when the current name is itself longer than the limit and the user types it again. The `when` checks `isSaneName` first, so the existing message wins. The counter still turns to the error colour in that case, because its colour depends only on the length, so the second problem is not hidden.

The counter goes into the field's supporting text, next to the error. A small private composable, `NameSupportingText`, lays the two out in a `Row`. The error has `weight(1f)`, so a long message wraps within the remaining width and does not push the counter off the edge. When there is no error the counter is the only child, and `Arrangement.End` keeps it on the right. Showing the count from the start, and not only once the limit is passed, lets the user see the boundary coming.

With a limit of 20, the earlier input now gives a `nameLength` of 25. `errorText` becomes the caller's length message, the counter reads "25/20" in the error colour, `canSave` is false, and the Save label is drawn at an alpha of 0.3. For " kitchen " against "Kitchen", `isSaneName` is true as before, so the same-name message appears while the counter reads "9/20" in the hint colour. An input of exactly 20 characters is accepted, because `isExceededBy` uses a strict comparison.

When `lengthLimit` is null, the second branch of the `when` can never match and no counter is drawn. `errorText` is then non-null exactly when `isSaneName` is true, so the message, the error styling and the Save condition come out as they do under the present lines. The one difference is that the supporting text now sits in a full-width `Row`, which draws nothing of its own.

A test should pin down the boundary: with a limit of 20, Save is enabled at 20 characters and disabled at 21, including when the 21st is a trailing space. It should also check that over-long text stays in the field, that a repeated name shows the same-name message even when it is too long, and that without a limit a 25-character name is still passed to `onSaveClicked` unchanged. For visual checks I add one preview of the form with a limit and one of the supporting line over the limit, since the form always starts with an empty field and cannot show that state on first render.

@@ -2,9 +2,10 @@
  * Shows a form for choosing a replacement name, with Cancel and Save buttons, a title, a text
  * field and a hint. The typed text lives in local state, and every keystroke recomposes the view.
  * On each recomposition, isSaneName checks whether the trimmed input matches currentName while
- * ignoring case. That flag drives the error text, the field's error styling, and whether Save is
- * enabled and dimmed. Tapping empty space in the form clears focus, and the preview renders the
- * form inside AppTheme2.
+ * ignoring case. An optional NameLengthLimit also checks the length of the untrimmed input and
+ * adds a counter below the field. A match or an exceeded limit drives the error text, the field's
+ * error styling, and whether Save is enabled and dimmed. Tapping empty space in the form clears
+ * focus, and the previews render inside AppTheme2.
  */
 package com.fenberen.idma.screens.fragments.irisPicks.compose
 
@@ -36,6 +37,23 @@
 import dialogs.AppTheme2
 import java.util.Locale
 
+/**
+ * The longest name a caller accepts, with the text to show when the input is longer.
+ *
+ * The length is counted in Unicode code points, so a simple emoji counts as one character. Spaces
+ * at either end count too, because the name is saved as typed.
+ */
+data class NameLengthLimit(
+    val maxLength: Int,
+    val errorText: String
+) {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    fun isExceededBy(length: Int): Boolean = length > maxLength
+}
+
 @Composable
 fun ChooseNewNameSheetView(
     modifier: Modifier = Modifier,
@@ -45,6 +63,7 @@
     hint: String,
     saveLabel: String,
     cancelLabel: String,
+    lengthLimit: NameLengthLimit? = null,
     onSaveClicked: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -57,6 +76,15 @@
     // true. Locale.ROOT keeps the case mapping the same in every device locale.
     val isSaneName =
         currentName.lowercase(Locale.ROOT) == name.trim().lowercase(Locale.ROOT)
+    // Measured on the untrimmed text, because that is what onSaveClicked receives.
+    val nameLength = name.codePointCount(0, name.length)
+    // The single source for the error display. If both errors apply, the same-name text wins.
+    val errorText = when {
+        isSaneName -> sameNameErrorText
+        lengthLimit != null && lengthLimit.isExceededBy(nameLength) -> lengthLimit.errorText
+        else -> null
+    }
+    val canSave = name.trim().isNotEmpty() && errorText == null
     // This is paired with indication = null below, so taps on the background clear focus without
     // drawing a ripple.
     val source = remember {
@@ -97,20 +125,18 @@
                 )
             }
             // The untrimmed text is passed on, so any leading or trailing spaces reach
-            // onSaveClicked as typed. Save is disabled for blank input and for a case-insensitive
-            // match with the current name.
+            // onSaveClicked as typed. Save is disabled for blank input, for a case-insensitive
+            // match with the current name, and for input over the length limit.
             TextButton(
                 onClick = { onSaveClicked(name) },
-                enabled = name.trim().isNotEmpty() && !isSaneName
+                enabled = canSave
             ) {
-                // The alpha condition is the exact negation of the enabled condition above, and
-                // the two must be changed together.
                 Text(
                     text = saveLabel,
                     style = MaterialTheme.typography.bodySmall.copy(
                         // Dimmed while saving is not possible
                         color = MaterialTheme.colorScheme.primary.copy(
-                            alpha = if (name.trim().isEmpty() || isSaneName) 0.3f else 1f
+                            alpha = if (canSave) 1f else 0.3f
                         ),
                         fontWeight = FontWeight.SemiBold
                     ),
@@ -141,14 +167,13 @@
                 )
             },
             supportingText = {
-                if (isSaneName) Text(
-                    text = sameNameErrorText,
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = MaterialTheme.colorScheme.error
-                    ),
+                NameSupportingText(
+                    errorText = errorText,
+                    nameLength = nameLength,
+                    lengthLimit = lengthLimit
                 )
             },
-            isError = isSaneName,
+            isError = errorText != null,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = AppColors.textFieldBackground,
                 unfocusedContainerColor = AppColors.textFieldBackground,
@@ -168,6 +193,74 @@
         )
     }
 
+}
+
+/**
+ * The line below the text field: the error on the left and, when the caller sets a limit, the
+ * length counter on the right.
+ */
+@Composable
+private fun NameSupportingText(
+    errorText: String?,
+    nameLength: Int,
+    lengthLimit: NameLengthLimit?
+) {
+    // Without an error the counter is the only child, and Arrangement.End keeps it on the right.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // The weight makes a long error wrap instead of pushing the counter out of the row.
+        if (errorText != null) Text(
+            text = errorText,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = MaterialTheme.colorScheme.error
+            ),
+        )
+        if (lengthLimit != null) Text(
+            text = "$nameLength/${lengthLimit.maxLength}",
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = if (lengthLimit.isExceededBy(nameLength)) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    AppColors.hintText
+                }
+            ),
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ChooseNewNameSheetViewLimitPreview() {
+    AppTheme2 {
+        ChooseNewNameSheetView(
+            title = "Choose a new name",
+            currentName = "Kitchen",
+            sameNameErrorText = "New name is the same as old",
+            saveLabel = "Save",
+            lengthLimit = NameLengthLimit(maxLength = 20, errorText = "This name is too long"),
+            onSaveClicked = {},
+            hint = "With this name you'll receive your new devices",
+            onDismiss = {},
+            cancelLabel = "Cancel"
+        )
+    }
+}
+
+// The form always starts with an empty field, so the state over the limit is previewed here.
+@Preview(showBackground = true)
+@Composable
+private fun NameSupportingTextTooLongPreview() {
+    AppTheme2 {
+        NameSupportingText(
+            errorText = "This name is too long",
+            nameLength = 25,
+            lengthLimit = NameLengthLimit(maxLength = 20, errorText = "This name is too long")
+        )
+    }
 }
 
 @Preview(showBackground = true)
